Right now the only set of game fields that can be selected is gameFieldList, which reads everything about a casino game. A compact view that only shows a game and opens it needs just its id, title, thumbnail and deep link, yet it must still ask for slug, live game info and the rest. Please offer a ready-made selection with only those four fields, in that order, for operations that request nothing more. The four fields must be read exactly as in the full selection, now and after later changes. gameFieldList itself must keep its fields and their order.

The object offers one list for a whole game, gameFieldList. It opens with id and gameSlug, and later places title, thumbnailUrl and deepLink between subCategories and liveGameInfo. Each of these entries is an inline CompiledField call, so no single field can be picked up by another list. An operation that wants only enough to draw a small card has to take the whole list or write its own copies of the fields.

Taking the whole list is wrong for a document that requests less. Suppose a game holds id "g1", title "Blackjack", a thumbnailUrl object and a deepLink object, and nothing else. Under gameFieldList, the second field to read is gameSlug, which that game does not have. If the operation goes through Apollo's normalized cache, a field absent from the record counts as a cache miss, so a game with everything the card needs is still treated as incomplete. With gamePreviewFieldList, the selection asks for id, title, thumbnailUrl and deepLink, and all four are there.

I therefore add gamePreviewFieldList as a second public list. Those four fields are the smallest useful set: id identifies the game, title and thumbnailUrl show it, and deepLink opens it. I leave gameSlug out because it is a second identifier, and liveGameInfo out because it brings in another nested object that a static card does not need.

Copying four CompiledField calls into the new list would work today, but the copies could drift. If someone later relaxed thumbnailUrl from ResizableImage.type.notNull() to a nullable type in one list only, the same game would be read under two different rules. I move the four calls into private properties, idField, titleField, thumbnailUrlField and deepLinkField, and both lists refer to them. The arguments of each call stay exactly as they are, including the selectionsDirectives result and the nested list that the two object fields pass.

Another option is to build the short list by filtering gameFieldList on a set of field names. It takes fewer lines, but a misspelled or renamed field would silently vanish from the result, whereas a wrong property name does not compile. A filter would also take its order from the long list, while a preview is easier to check when its order is written out.

Declaration order matters here. Kotlin initializes the properties of an object from top to bottom, and the header comment already warns that nested lists must stand above gameFieldList. thumbnailUrlField and deepLinkField now read resizableImageSelections and deepLinkSelections as well, so the shared fields must stand below those lists and above both game lists. I put them directly before the comment on gameFieldList and extend the header's rule to cover them. One small effect is that the helper calls for title, thumbnailUrl and deepLink now run before gameFieldList starts to build. Those helpers probably only construct values, so the order should not matter, but that is worth a quick check.

Existing users are unaffected. The casino game tile selections and the lobby games subscription both read gameFieldList, and its name, type and sequence stay the same: id still comes before gameSlug, and title, thumbnailUrl and deepLink still sit between subCategories and liveGameInfo. The shared properties are private, so the new list is the only addition to the public surface. Nothing starts using it by itself; an operation has to choose it, and its document has to request the same four fields.

A test should pin the names in gamePreviewFieldList as id, title, thumbnailUrl and deepLink, in that order. It should also assert that each entry is the same instance as the entry of that name in gameFieldList, which guards the promise that the two lists agree. A third check should confirm that the thumbnailUrl and deepLink entries carry the resizableImageSelections and deepLinkSelections lists rather than null, since a property moved to the wrong place would fail in just that way. Finally, asserting the full sequence of names in gameFieldList protects the existing users.

@@ -5,7 +5,8 @@
  * possible types gate a field list borrowed from another selections object. gameFieldList then
  * places the game's scalar fields beside object fields that point at those lists. Kotlin
  * initializes an object's properties top to bottom, so every nested list must stay declared above
- * gameFieldList, which reads them.
+ * the shared game fields and gameFieldList, which read them. The shared fields in turn must stay
+ * above gamePreviewFieldList and gameFieldList, which both place them.
  */
 package app.graphql.selections3
 
@@ -215,6 +216,37 @@
     )
   }
 
+  // Fields placed in both gamePreviewFieldList and gameFieldList. Each is built once, so the two
+  // lists cannot disagree on its type, nullability or nested selections.
+  private val idField = CompiledField("id", GraphQLID.type.notNull(), null, emptyList(),
+      emptyList(), emptyList())
+  private val titleField = CompiledField("title",
+      StringType.stringFieldType(GraphQLString.Companion, "title", "name", "type"), null,
+      emptyList(), emptyList(), emptyList())
+  private val thumbnailUrlField = CompiledField("thumbnailUrl", ResizableImage.type.notNull(),
+      null, emptyList(),
+      SelectionsBuilder.selectionsDirectives("selections",
+          VelderioTypeSelections.resizableImageSelections),
+      VelderioTypeSelections.resizableImageSelections)
+  private val deepLinkField = CompiledField("deepLink",
+      DeepLinkFieldType.deepLinkFieldType(DeepLink.Companion, "deepLink", "name", "type"), null,
+      emptyList(),
+      SelectionsBuilder.selectionsDirectives("selections",
+          VelderioTypeSelections.deepLinkSelections),
+      VelderioTypeSelections.deepLinkSelections)
+
+  /**
+   * The few fields needed to show a game and open it, for operations whose document requests only
+   * these. Use gameFieldList when the whole game is requested.
+   */
+  @JvmField
+  val gamePreviewFieldList: List<Selection> = listOf(
+    idField,
+    titleField,
+    thumbnailUrlField,
+    deepLinkField,
+  )
+
   /**
    * The game's own fields, in response order. id, gameProviderGameId and thumbnailUrl are wrapped
    * in notNull(). subCategories and jackpots are nullable lists of non-null elements, so a null
@@ -225,7 +257,7 @@
    */
   @JvmField
   val gameFieldList: List<Selection> = listOf(
-    CompiledField("id", GraphQLID.type.notNull(), null, emptyList(), emptyList(), emptyList()),
+    idField,
     CompiledField("gameSlug",
         StringType.stringFieldType(GraphQLString.Companion, "gameSlug", "name", "type"), null,
         emptyList(), emptyList(), emptyList()),
@@ -290,19 +322,9 @@
             "type"), null, emptyList(), emptyList(), emptyList()),
     CompiledField("subCategories", GraphQLString.type.notNull().list(), null, emptyList(),
         emptyList(), emptyList()),
-    CompiledField("title",
-        StringType.stringFieldType(GraphQLString.Companion, "title", "name", "type"), null,
-        emptyList(), emptyList(), emptyList()),
-    CompiledField("thumbnailUrl", ResizableImage.type.notNull(), null, emptyList(),
-        SelectionsBuilder.selectionsDirectives("selections",
-            VelderioTypeSelections.resizableImageSelections),
-        VelderioTypeSelections.resizableImageSelections),
-    CompiledField("deepLink",
-        DeepLinkFieldType.deepLinkFieldType(DeepLink.Companion, "deepLink", "name", "type"), null,
-        emptyList(),
-        SelectionsBuilder.selectionsDirectives("selections",
-            VelderioTypeSelections.deepLinkSelections),
-        VelderioTypeSelections.deepLinkSelections),
+    titleField,
+    thumbnailUrlField,
+    deepLinkField,
     CompiledField("liveGameInfo", LiveGameInfo.type, null, emptyList(),
         SelectionsBuilder.selectionsDirectives("selections",
             VelderioTypeSelections.liveGameInfoSelections),
